A vehicle/event rule pairing can only be filled one property at a time. If an object is reused and only the id is replaced, the previous vehicle's or rule's denotation stays beside it. The int getters also report a missing id as 0, so package code asking whether a pairing concerns vehicle 0 can mistake an empty pairing for a match. Let code in this package set or empty the vehicle side or the event rule side as a whole, ask whether a side is present, and ask whether the pairing is for a given id. Existing accessors must behave as before.

The object holds four properties, but they really describe two things: a vehicle and an event rule, each with an id and a denotation. Nothing in the present code treats either pair as one unit. setVehicleId(Integer) changes only the vehicle id property, setVehicleDenotation changes only the vehicle denotation, and the event rule setters are split in the same way. A caller that moves the pairing to another vehicle has to remember both calls, and forgetting one leaves an id and a denotation that belong to different vehicles.

A concrete case shows it. Suppose the vehicle side holds id 7 and denotation "Truck A", and a caller runs setVehicleId(8). Today the id becomes 8 and the denotation is still "Truck A". With the new setVehicle(8, "Truck B") both values are replaced in one call, and there is no way to supply the id without also saying what the denotation is. If the caller has no denotation it passes null, and the getter then returns an empty string instead of the old name.

The second gap is on the reading side. The comment in getEventRuleId says outright that a missing event rule id reads as 0, the same as a stored 0, and the class header says the same of ids in general. That is a convenient default for display, but it is a poor basis for a comparison. On a fresh pairing, getEventRuleId() == 0 is true although no rule was ever assigned. With the new lines, isForEventRule(0) is false on that fresh pairing, and it becomes true once setEventRuleId(0) or setEventRule(0, "x") has stored a real 0.

I could make the int getters signal absence differently, or have setVehicleId wipe the denotation whenever the id changes. Both would alter results that current callers may depend on. Wiping is the worse of the two, because code that sets the denotation first and the id second would silently lose the denotation. So the existing accessors stay exactly as they are and the new operations sit next to them.

Presence is decided by the id alone. hasVehicle checks that getVehicleIdObj is not null, and hasEventRule does the same with getEventRuleIdObj. I considered requiring a denotation too, but the id is what identifies the vehicle or rule, and a missing denotation already has a harmless reading as an empty string. A pairing with an id and no denotation is therefore present, while one with only a denotation is not. Matching builds on the presence test and then compares the int values, so no boxed Integer objects are compared by reference.

For emptying a side, the setters already give me what I need: the comment in setEventRuleId(Integer) says that null clears the id. clearVehicle and clearEventRule pass null to both setters of their side. I write the cast (Integer) null for the id so that a reader sees at once which overload is meant, since there is also one taking an int. The whole-side setters take an int id on purpose, because storing "no vehicle" is what the clearing methods are for.

All the new operations delegate to the existing setters and getters instead of reaching for the properties directly. Whatever changeProperty does beyond storing a value, which I would still have to check in GenericParameter, keeps happening once per property just as it does for two separate calls. That also means the pair is not written atomically. If these objects are ever shared between threads, the new calls probably offer no more protection than the old ones, and I do not want the comments to suggest otherwise.

I keep the new methods package-private. Adding them to the EventRuleVehicleMappingOut interface would widen the public API and oblige any other implementer to follow, which is more than this need justifies. ApiEventImpl creates this class directly with the no-argument constructor, so code in the package does have the concrete type at hand. That constructor call is unaffected, and nobody is forced to adopt the new methods.

The class header describes how the properties are read, so it should also mention that a side can be set or cleared as a whole and tested or matched by its id. What it says about null handling and about inheriting equality stays true, since nothing here touches either.

A test should pin down the distinctions that are easy to lose. A new pairing has neither side present and matches neither vehicle 0 nor rule 0. After setVehicle(0, "A") the vehicle is present and matches 0 but not 1, while the event rule side is still absent. After filling both sides, clearVehicle makes getVehicleIdObj null and getVehicleDenotation empty and leaves the rule's id and denotation untouched, and the mirrored case holds for clearEventRule. One more check should confirm that setVehicleId(8) on its own still leaves the old denotation in place.

@@ -2,7 +2,8 @@
  * Holds a pairing of a vehicle and an event rule as four indexed GenericParameter properties: the
  * vehicle id and denotation, and the event rule id and denotation. Ids are read either as an int,
  * with null mapped to 0, or as the raw Integer, and strings are read with null mapped to an empty
- * string. It declares no key, equals or hashCode, so it inherits them. toString dumps all four
+ * string. Each side can also be set or cleared as a whole, and tested or matched by its id. It
+ * declares no key, equals or hashCode, so it inherits them. toString dumps all four
  * properties when the logiwebAPI.toStringDump system property is true and otherwise defers to
  * GenericParameter.
  */
@@ -46,6 +47,20 @@
         return denotation == null ? "" : denotation;
     }
 
+    /**
+     * Tells whether a vehicle id is stored. A stored 0 counts as present.
+     */
+    boolean hasVehicle() {
+        return getVehicleIdObj() != null;
+    }
+
+    /**
+     * Tells whether this pairing is for the given vehicle. An unset id matches nothing, not even 0.
+     */
+    boolean isForVehicle(int vehicleId) {
+        return hasVehicle() && getVehicleId() == vehicleId;
+    }
+
     public int getEventRuleId() {
         Integer properyValue = (Integer) getPropertyValue(PROPERTY_NUMBER_EVENT_RULE_ID);
         // A missing event rule id reads as 0, the same as a stored 0.
@@ -61,6 +76,21 @@
         return denotation == null ? "" : denotation;
     }
 
+    /**
+     * Tells whether an event rule id is stored. A stored 0 counts as present.
+     */
+    boolean hasEventRule() {
+        return getEventRuleIdObj() != null;
+    }
+
+    /**
+     * Tells whether this pairing is for the given event rule. An unset id matches nothing, not even
+     * 0.
+     */
+    boolean isForEventRule(int eventRuleId) {
+        return hasEventRule() && getEventRuleId() == eventRuleId;
+    }
+
     public void setVehicleId(Integer vehicleId) {
         changeProperty(PROPERTY_NUMBER_VEHICLE_ID, vehicleId);
     }
@@ -71,6 +101,22 @@
 
     public void setVehicleDenotation(String vehicleDenotation) {
         changeProperty(PROPERTY_NUMBER_VEHICLE_DENOTATION, vehicleDenotation);
+    }
+
+    /**
+     * Sets id and denotation of the vehicle together, so that neither is left from another vehicle.
+     */
+    void setVehicle(int vehicleId, String vehicleDenotation) {
+        setVehicleId(vehicleId);
+        setVehicleDenotation(vehicleDenotation);
+    }
+
+    /**
+     * Clears id and denotation of the vehicle. The event rule is left alone.
+     */
+    void clearVehicle() {
+        setVehicleId((Integer) null);
+        setVehicleDenotation(null);
     }
 
     public void setEventRuleId(Integer eventRuleId) {
@@ -84,6 +130,22 @@
 
     public void setEventRuleDenotation(String eventRuleDenotation) {
         changeProperty(PROPERTY_NUMBER_EVENT_RULE_DENOTATION, eventRuleDenotation);
+    }
+
+    /**
+     * Sets id and denotation of the event rule together, so that neither is left from another rule.
+     */
+    void setEventRule(int eventRuleId, String eventRuleDenotation) {
+        setEventRuleId(eventRuleId);
+        setEventRuleDenotation(eventRuleDenotation);
+    }
+
+    /**
+     * Clears id and denotation of the event rule. The vehicle is left alone.
+     */
+    void clearEventRule() {
+        setEventRuleId((Integer) null);
+        setEventRuleDenotation(null);
     }
 
     // This method checks the names. It should be recoded if
